The next-edit preview shows every line of the diff, including all the unchanged ones. When a suggestion covers a long range but changes only a few distant lines, the popup grows tall, and because its scroll bars are hidden the actual changes are hard to find. Long stretches of unchanged code should shrink to a single dimmed row that says how many lines are left out, with three lines of context kept around each change. Shared indentation should be judged by the displayed lines only. Highlights must stay on the right characters, and short diffs should look as they do today.

The preview is built from the list of diff lines. At present `createInlineDiffEditorField` maps every one of them to a string with a leading space, passes the strings through `removeCommonIndentation`, and joins the result with newlines. Nothing in that path asks whether a line carries a change, so the document has exactly one row per diff line. The cost of a suggestion on screen therefore depends on the length of the range and not on the amount of change in it.

That matters because of how the editor is set up. The header comment says that the customizations hide the scroll bars, so a reader who faces forty rows has no obvious handle for reaching the one that differs. `configureInlineDiffHighlighting` gives a background only to `ADDED` and `DELETED` lines, and `MODIFIED` lines get character ranges. Everything else falls to the `else -> null` branch, which I take to be the unchanged context, and it is that part that crowds the popup.

So I want to hide unchanged lines that lie far from any change and leave one row in their place. I keep three lines on each side of a change, which is the usual amount of context in a unified diff and is enough to recognise the surrounding code. The replacement row reads like "... 5 unchanged lines", so the reader knows that the code is not contiguous there and how much is left out.

The obstacle is that the present highlighting relies on two parallel lists. `processedLines` and `originalDiffLines` are matched by index, and the KDoc says that this holds because both come from one map over the same input. As soon as several lines collapse into one row, index 5 in the text is no longer index 5 in the diff. Patching the index with a running correction would work, but it would be one more thing to keep in step by hand.

I prefer to let each row carry what the highlighter needs. `PreviewLine` holds the row's text, the diff line it shows, and the number of indentation characters cut from it. A row without a diff line is a placeholder. The document text and the highlighting pass then both read the same list, so they cannot disagree about which row is which. It is a small private class, and `DiffCalculator` does not have to learn anything about presentation.

An alternative is to keep the whole text and collapse the runs with the editor's folding model. That would keep the hidden code in the document, which is kinder to syntax highlighting. However, fold regions need a live editor, so the text and any size derived from it would still describe the full diff when the field is created. Regions can also usually be expanded by the user, which would bring the tall preview back. Deciding the rows before the field exists is simpler and gives a predictable result.

Finding the runs is a matter of gaps between changed indices. I add a virtual change just out of reach before the first line and another after the last one, so the run at the top keeps context only above the first real change and the run at the bottom keeps it only below the last. Without these virtual changes, both ends would need their own branches. `ADDED`, `DELETED` and `MODIFIED` all count as changes, including a `MODIFIED` line whose `inlineChanges` is empty.

Take a diff of 15 lines with changes at indices 0 and 12. Today it gives 15 rows. With the new code, indices 4 to 8 are more than three lines from either change, so they become one row that says "... 5 unchanged lines", and the preview has 11 rows. For 40 lines with a single change at index 10, indices 0 to 6 and 14 to 39 are hidden. The 40 rows of today become 9: seven lines of code and two placeholders, for 7 and 26 lines.

The placeholder occupies a row itself, so hiding a single line would save nothing and would only lose information. I therefore require at least two hidden lines. Seven unchanged lines between two changes leave just one beyond the context, and all seven stay visible; eight leave two, and those two collapse. This also means that the wording is always plural, so no singular form is needed. A diff with no changed line has nothing to centre the context on, so it is shown whole.

Indentation needs a decision as well. `removeCommonIndentation` takes the smallest indentation over all lines that have content after the prefix. If a hidden line at column 4 still took part, visible code at column 8 would keep four columns of blank space for no visible reason. I compute the minimum over the displayed lines only. Empty lines stay out of it as they do today, and whitespace-only lines still take part, so a diff in which nothing is hidden yields the same text as before.

Inline changes are where a mistake would show. Their offsets refer to the untrimmed text, and `applyInlineHighlighting` today derives the shift by counting leading whitespace in both versions of the line. The amount is already known when the row is built, so I pass it in directly. For a modified line with eight spaces before "return count" and a change at 15..20, cutting 8 characters moves the range to 7..12, which is still the word "count". If only 4 were cut, it would be 11..16, again the same word.

The walk over offsets stays as it is, since a placeholder is ordinary text in the document and its length counts like any other. It only needs its own look. A row without a diff line makes `originalDiffLine?.type` null, so a `null` branch can return attributes with the context-help foreground and an italic font. The prefix becomes the constant `DIFF_PREFIX`, and the highlighter uses its length, so the space and the number that describes it are no longer two separate facts.

One compromise remains. The field is typed by the edited file's language, so the placeholder is read as code by that language's lexer. I keep quotes and comment markers out of its text so that it cannot open a string or a comment by itself. If a hidden run contains the start of a block comment that ends in a visible line, the colours of that line may be wrong, and I accept that for a preview. `NextEditSuggestionsController` constructs the component with a suggestion, a project and an editor, and none of that changes.

Tests should pin down the row building. I would cover a gap of seven and a gap of eight unchanged lines, long runs at the top and at the bottom, a diff without changes, and a short diff whose text must equal today's output. Another case should put a modified line after a placeholder and check that its highlighted range still covers the changed word, because that exercises the offset walk, the prefix and the removed indentation together. A hidden line with less indentation than the visible ones is worth a case too.

@@ -1,13 +1,13 @@
 /*
  * Builds a Swing panel that previews a next-edit suggestion as an inline diff inside a read-only
  * editor field. On construction it reads the text that the suggestion's LSP range covers in the
- * current editor and diffs it against the suggested text with DiffCalculator. It then puts a
- * one-space prefix on each diff line, strips the indentation the lines share, and shows the joined
- * lines in an editor field typed by the original file's language. Editor customizations hide
+ * current editor and diffs it against the suggested text with DiffCalculator. Long runs of
+ * unchanged lines shrink to one placeholder row each; the other lines get a one-space prefix and
+ * lose the indentation that the visible lines share. The joined rows are shown in an editor field
+ * typed by the original file's language. Editor customizations hide
  * gutters, caret and scroll bars, match the text-field background, and queue line and inline
- * background highlighters on the event dispatch thread. Highlight offsets are recomputed from the
- * processed lines, so the prefix length and the removed indentation must stay in step between
- * formatting and highlighting.
+ * background highlighters on the event dispatch thread. Highlight offsets are computed from the
+ * same rows that make up the text, and each row carries the indentation removed from it.
  */
 package com.github.cyvotia.nes.ui
 
@@ -36,6 +36,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -69,10 +70,23 @@
         private const val BORDER_WIDTH = 4 // Left border width
         private const val BORDER_CORNER_RADIUS = 2 // Border corner radius
         private const val CONTENT_LEFT_MARGIN = 6 // Content left margin
-        // Must equal the single space prepended to each line in createInlineDiffEditorField;
-        // removeCommonIndentation and both highlighting passes skip exactly this many characters.
-        private const val DIFF_PREFIX_LENGTH = 1 // Length of the leading prefix character
-    }
+        // Starts every row; inline highlighting skips it when mapping changes to offsets.
+        private const val DIFF_PREFIX = " "
+        private const val CONTEXT_LINES = 3 // Unchanged lines kept on each side of a change
+        // The placeholder takes a row itself, so hiding a single line would save nothing.
+        private const val MIN_HIDDEN_LINES = 2
+    }
+
+    /**
+     * One row of the preview; text includes the prefix. diffLine is null for a placeholder row that
+     * stands for hidden unchanged lines. removedIndentation counts the characters cut after the
+     * prefix.
+     */
+    private class PreviewLine(
+        val text: String,
+        val diffLine: DiffCalculator.DiffLine? = null,
+        val removedIndentation: Int = 0
+    )
 
     /**
      * Property initializers and init blocks run in source order, so diffCalculator is already set
@@ -183,10 +197,10 @@
     }
 
     private fun createInlineDiffEditorField(diffLines: List<DiffCalculator.DiffLine>): JComponent {
-        // Add a leading space to each line
-        val formattedLines = diffLines.map { " ${it.text}" }
-        val processedLines = removeCommonIndentation(formattedLines)
-        val diffText = processedLines.joinToString("\n")
+        // Long unchanged runs are collapsed here, so the text and the width derived from it depend
+        // only on the rows that are shown.
+        val previewLines = buildPreviewLines(diffLines)
+        val diffText = previewLines.joinToString("\n") { it.text }
 
         // The file type, language and PSI view provider lookups run under a read action.
         return runReadAction {
@@ -215,7 +229,7 @@
                     listOf(
                         EditorCustomization { configureEditorBasicSettings(it) },
                         EditorCustomization { configureEditorColors(it) },
-                        EditorCustomization { configureInlineDiffHighlighting(it, processedLines, diffLines) }
+                        EditorCustomization { configureInlineDiffHighlighting(it, previewLines) }
                     )
                 )
 
@@ -247,35 +261,57 @@
     }
 
     /**
-     * Each line keeps its first character and loses the smallest run of leading whitespace found
-     * after it. For example, " ····foo" and " ··bar" share 2, giving " ··foo" and " bar". Lines
-     * that are only the prefix, or empty, are left out of the minimum and returned unchanged.
-     */
-    private fun removeCommonIndentation(lines: List<String>): List<String> {
-        if (lines.isEmpty()) return lines
-
-        // Calculate minimum indentation, excluding diff prefix characters
-        val minIndentation = lines
-            .filter { it.length > DIFF_PREFIX_LENGTH }
-            .map { line ->
-                val contentWithoutPrefix = line.substring(DIFF_PREFIX_LENGTH)
-                contentWithoutPrefix.takeWhile { it.isWhitespace() }.length
-            }
+     * Turns the diff into preview rows. Each hidden run becomes one placeholder row; every other
+     * line gets the prefix and loses the indentation that the visible lines share. For example,
+     * "····foo" and "··bar" share 2, giving " ··foo" and " bar".
+     */
+    private fun buildPreviewLines(diffLines: List<DiffCalculator.DiffLine>): List<PreviewLine> {
+        val hiddenRuns = findHiddenRuns(diffLines)
+        val hiddenRunsByStart = hiddenRuns.associateBy { it.first }
+        val hiddenIndices = hiddenRuns.flatten().toSet()
+
+        // Empty lines have no indentation of their own, so they are left out of the minimum
+        val commonIndentation = diffLines
+            .filterIndexed { index, line -> index !in hiddenIndices && line.text.isNotEmpty() }
+            .map { line -> line.text.takeWhile { it.isWhitespace() }.length }
             .minOrNull() ?: 0
 
-        return lines.map { line ->
-            if (line.length > DIFF_PREFIX_LENGTH) {
-                val prefix = line.substring(0, DIFF_PREFIX_LENGTH) // Keep prefix character
-                val content = line.substring(DIFF_PREFIX_LENGTH)
-                if (content.length >= minIndentation) {
-                    prefix + content.substring(minIndentation)
-                } else {
-                    line
+        return diffLines.mapIndexedNotNull { index, diffLine ->
+            val hiddenRun = hiddenRunsByStart[index]
+            when {
+                hiddenRun != null -> PreviewLine("$DIFF_PREFIX... ${hiddenRun.count()} unchanged lines")
+                index in hiddenIndices -> null
+                else -> {
+                    // An empty line has nothing to cut
+                    val removedIndentation = min(commonIndentation, diffLine.text.length)
+                    PreviewLine(DIFF_PREFIX + diffLine.text.drop(removedIndentation), diffLine, removedIndentation)
                 }
-            } else {
-                line
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the runs of unchanged lines that lie more than CONTEXT_LINES away from every change.
+     * With changes at indices 0 and 12 and 3 context lines, the run 4..8 is hidden. A diff without
+     * any change is shown whole.
+     */
+    private fun findHiddenRuns(diffLines: List<DiffCalculator.DiffLine>): List<IntRange> {
+        val changedIndices = diffLines.indices.filter { isChanged(diffLines[it]) }
+        if (changedIndices.isEmpty()) return emptyList()
+
+        // Virtual changes just out of reach at both ends make the first and last runs keep context
+        // only on the side that touches a real change.
+        val boundaries = listOf(-CONTEXT_LINES - 1) + changedIndices + (diffLines.size + CONTEXT_LINES)
+        return boundaries
+            .zipWithNext { previous, next -> (previous + CONTEXT_LINES + 1) until (next - CONTEXT_LINES) }
+            .filter { it.count() >= MIN_HIDDEN_LINES }
+    }
+
+    private fun isChanged(diffLine: DiffCalculator.DiffLine): Boolean = when (diffLine.type) {
+        DiffCalculator.LineType.ADDED,
+        DiffCalculator.LineType.DELETED,
+        DiffCalculator.LineType.MODIFIED -> true
+        else -> false
     }
 
     /**
@@ -338,13 +374,11 @@
     /**
      * Walks the processed lines and tracks each one's start offset, assuming they were joined with
      * one "\n". For example, " ab" covers 0..3, the separator is skipped, and " cd" covers 4..7.
-     * Lines at the same index in processedLines and originalDiffLines describe the same diff line,
-     * because both lists come from one map over diffLines.
+     * Placeholder rows are walked like any other row, because their text is in the document too.
      */
     private fun configureInlineDiffHighlighting(
         editorEx: EditorEx,
-        processedLines: List<String>,
-        originalDiffLines: List<DiffCalculator.DiffLine>
+        previewLines: List<PreviewLine>
     ) {
         // Apply highlighting later on the event dispatch thread
         ApplicationManager.getApplication().invokeLater {
@@ -355,14 +389,13 @@
             markupModel.removeAllHighlighters()
 
             var currentOffset = 0
-            processedLines.forEachIndexed { lineIndex, processedLine ->
-                val originalDiffLine = originalDiffLines.getOrNull(lineIndex)
-
-                val lineLength = processedLine.length
-                val lineEndOffset = currentOffset + lineLength
-
-                // Apply background highlighting for added/deleted lines
+            previewLines.forEachIndexed { lineIndex, previewLine ->
+                val originalDiffLine = previewLine.diffLine
+                val lineEndOffset = currentOffset + previewLine.text.length
+
+                // Apply background highlighting for added/deleted lines and dim placeholder rows
                 val lineAttributes = when (originalDiffLine?.type) {
+                    null -> createPlaceholderAttributes()
                     DiffCalculator.LineType.ADDED -> createAddedAttributes()
                     DiffCalculator.LineType.DELETED -> createDeletedAttributes()
                     else -> null
@@ -395,15 +428,15 @@
                     applyInlineHighlighting(
                         markupModel,
                         document,
-                        currentOffset + DIFF_PREFIX_LENGTH, // skip the leading space
+                        currentOffset + DIFF_PREFIX.length, // skip the leading space
                         originalDiffLine,
-                        processedLine
+                        previewLine.removedIndentation
                     )
                 }
 
                 currentOffset = lineEndOffset
                 // Skip the line separator, if there is one
-                if (lineIndex < processedLines.size - 1 && currentOffset < document.textLength) {
+                if (lineIndex < previewLines.size - 1 && currentOffset < document.textLength) {
                     currentOffset++
                 }
             }
@@ -420,19 +453,9 @@
         document: Document,
         lineStartOffset: Int,
         originalDiffLine: DiffCalculator.DiffLine,
-        processedLine: String
+        indentationDifference: Int
     ) {
-        val originalContent = originalDiffLine.text
-        val processedContent = processedLine.substring(DIFF_PREFIX_LENGTH)
-
-        // Calculate how much indentation was removed
-        val originalIndent = originalContent.takeWhile { it.isWhitespace() }.length
-        val processedIndent = processedContent.takeWhile { it.isWhitespace() }.length
-        // A positive value is the number of whitespace characters that removeCommonIndentation
-        // stripped from this line.
-        val indentationDifference = originalIndent - processedIndent
-
-        // Apply the calculated offsets directly to the processed line
+        // Apply the calculated offsets directly to the preview row
         originalDiffLine.inlineChanges.forEach { change ->
             // Adjust offsets based on removed indentation
             val adjustedStartOffset = max(0, change.startOffset - indentationDifference)
@@ -478,6 +501,16 @@
         }
     }
 
+    /**
+     * Dims the row that stands for hidden lines, so it does not read as part of the code.
+     */
+    private fun createPlaceholderAttributes(): TextAttributes {
+        return TextAttributes().apply {
+            foregroundColor = UIUtil.getContextHelpForeground()
+            fontType = Font.ITALIC
+        }
+    }
+
     private fun createDeletedAttributes(): TextAttributes {
         return TextAttributes().apply {
             backgroundColor = Style.Colors.Diff.deletedBackground
